In the demo window the row labels do not line up with the text in their fields. Every label is pinned to the top-right of its cell. In the time, IP address and text rows the field is the tallest thing in the row, so the label's text sits above the text typed into the field. The code comment claims the label sits against its component, but on screen it visibly does not.

Labels should read on the same line as the text in single-line fields. Rows whose component has no text baseline, such as the calendar, should keep their current top placement.

The helper `add` puts a `JLabel` in column 0 with anchor `NORTHEAST` and the component in column 1 with anchor `WEST`. Both use no fill, zero weight and 5-pixel insets. The comment above it says the top-right anchor keeps the label against its component at the top of a taller row. That only describes where the label's box goes. It says nothing about where the label's text ends up compared with the text shown inside the component.

In a `GridBagLayout` row, the row height is the tallest cell plus its insets. In the rows holding `timeField`, `ipField` and `textField`, the field is almost certainly taller than a bare label, because it carries a border and internal margins. So the field fills the row height, and its `WEST` anchor places it at the top of the row, the same as a north anchor would. The label, anchored `NORTHEAST`, also starts at the top, so both boxes share a top edge. But the field's text starts below that edge, by its border and margin, while the label's text starts at the label's own top. The label reads higher than the field's content. This is the misalignment: the two boxes are aligned, their baselines are not.

Take the text row as an example. Today the label's baseline is its font ascent below the row's top inset. The field's baseline is its top border and margin plus the same ascent below that inset. They differ by exactly the field's top inset, however many pixels that is. With baseline anchors, `GridBagLayout` moves the label down until its baseline equals the field's, and the gap disappears. The calendar row behaves differently. The calendar is far taller than its label and probably reports no baseline. Today the label sits at the top right beside it, and that is what should stay.

Swing already has what this needs: `Component.getBaseline(width, height)` and the `BASELINE_LEADING` / `BASELINE_TRAILING` anchors of `GridBagConstraints`. I could just switch both anchors to baseline values for every row, but that misbehaves for a component without a baseline. `GridBagLayout` centres such a component vertically within the baseline-aligned part of the row, and the label's position then depends on how the row's ascent and descent are split. For a composite calendar that may leave the label floating near the middle instead of at the top, which is a regression. So the helper asks the component for its baseline at its preferred size. It uses baseline anchors only when the answer is zero or more, and otherwise falls back to exactly today's `NORTHEAST` / `WEST` pair. Rows without a baseline keep their present placement, and only rows that can be aligned properly change.

The preferred size is the right size to ask at, because the constraints use `GridBagConstraints.NONE` with zero weights. Each component is therefore laid out at its preferred size, and the baseline the layout uses later is the one computed for that size. `getBaseline` rejects negative arguments, but preferred sizes are never negative. A plain `Component` returns -1, which lands in the fallback. For the custom fields, whether a baseline is reported depends on their UI delegates or overrides. I expect the text field to report one and the calendar probably not, and the time and IP fields still have to be checked by looking at the running window. Either answer produces a sensible layout, which is the point of deciding at run time.

One subtlety is mixing orientation-relative and absolute anchors. `BASELINE_TRAILING` and `BASELINE_LEADING` follow the container's component orientation, while `NORTHEAST` and `WEST` do not. The demo panel is left-to-right by default, so trailing means right and leading means left, the same sides the current absolute anchors pick. I keep the absolute anchors in the fallback so that rows without a baseline behave exactly as they do now.

Because the decision is made inside `add`, it uses each component's state at the moment it is added. If a component's font or border were changed after the call, the chosen anchor could be stale. In this program the components are built and added straight away and nothing changes them afterwards, so this holds. I note it in the comment next to the `add` calls so a later edit does not reorder setup after layout. The `pack` call after the rows still sizes the frame from the resulting preferred sizes. Nothing about its position needs to change.

Besides the method body, the helper's javadoc claims things that become partly false, so it needs rewriting. The header comment describing the window gains a sentence about how labels line up. `java.awt.Dimension` becomes a new import, since the preferred size is held in a local. The listener, the printed texts and the row order stay exactly as they are.

A check should open the window, or lay the panel out headlessly with `doLayout`. For the text row, the label's y plus its baseline should equal the field's y plus its baseline. For the calendar row, the label's y should still equal the calendar's y, both at the top inset, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a demo window with a calendar, a time field, an IP address field and a plain text field,
- * one labelled row each in a two-column grid. All of it is created and shown inside a task handed
+ * one labelled row each in a two-column grid. A label shares the text baseline of its component
+ * when the component reports one, and otherwise sits at the top of its row. All of it is created
+ * and shown inside a task handed
  * to the Swing event thread. The calendar's action listener is the only place the fields are read:
  * on the OK command it prints the calendar date, the IP model with its validity and the time-field
  * time, and on any other command it prints a cancel line.
@@ -10,6 +12,7 @@
 import com.selnorio.jswing.AtTimeField;
 import com.selnorio.jswing.common.JSwingTextField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,7 +56,8 @@
 
         JPanel panel = new JPanel(new GridBagLayout());
         // Each call fills one grid row, so the rows run 0 to 3 from top to bottom in this call
-        // order.
+        // order. Each call also picks the row's alignment from the component's preferred size at
+        // that moment, so a component must be fully set up before it is added.
         add(panel, 0, "Date:", calendar);
         add(panel, 1, "Time:", timeField);
         add(panel, 2, "IP address:", ipField);
@@ -72,13 +76,22 @@
 
   /**
    * Puts the label in column 0 and the component in column 1 of the given row. Both have zero
-   * weight and no fill, so each keeps its preferred size, with 5-pixel insets on every side. The
-   * label is anchored top-right so it sits against its component at the top of a taller row.
+   * weight and no fill, so each keeps its preferred size, with 5-pixel insets on every side. If
+   * the component reports a baseline at its preferred size, the label and the component are
+   * aligned on that baseline, so the label text reads on the same line as the text inside the
+   * component. Otherwise the label is anchored top-right and the component left, which puts the
+   * label at the top of a row made taller by its component.
    */
   private static void add(JPanel panel, int row, String label, java.awt.Component comp) {
-    panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+    // The layout gives each component its preferred size (no fill, no weight), so the baseline at
+    // that size is the one the row will actually use.
+    Dimension size = comp.getPreferredSize();
+    boolean hasBaseline = comp.getBaseline(size.width, size.height) >= 0;
+    int labelAnchor = hasBaseline ? GridBagConstraints.BASELINE_TRAILING : GridBagConstraints.NORTHEAST;
+    int compAnchor = hasBaseline ? GridBagConstraints.BASELINE_LEADING : GridBagConstraints.WEST;
+    panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, labelAnchor,
         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    panel.add(comp, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    panel.add(comp, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, compAnchor,
         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
   }
 }
